The revenue report tests only look at one event per platform. If the SDK sent a LevelPlay impression twice, or gave several impressions the values of the first, these tests would still pass. Either fault would distort the revenue figures, so the tests should catch it. Please cover several reports in a row, both from a publisher and from LevelPlay impressions. Every accepted report should reach the backend as exactly one event with its own placement id and revenue. The single impression test should also check the revenue amount. All existing checks must stay.

The `revenue` helper extracts `payload.adRevenue` from every event and returns the first one whose platform matches, or null. That suits a wait for a first arrival, but it hides everything behind the first match. A second event for the same platform never appears in what the helper returns, whether it is a legitimate second report or an unwanted duplicate.

The LevelPlay test shows the gap most clearly. It waits until `revenue("LevelPlay")` is not null, reads that one event and checks the placement ids, the network ad id, the ad format and the absent `userSegment`. It never counts events, and it never checks the revenue, which is the main value of a revenue report. The publisher test is stricter, because it asserts that `events.size` is 1. However, it asserts this after a single accepted report, so it says nothing about a second one.

Suppose three impressions arrive with the instance ids inst-1, inst-2 and inst-3 and the revenues 0.001, 0.002 and 0.003, and the SDK wrongly gives all three events the values of the first. Under the present helper, `revenue("LevelPlay")` returns an event with inst-1 and 0.001, which looks entirely correct. With a helper that collects every match, the result is inst-1 with 0.001 three times, and a comparison with the three expected pairs fails. Likewise, if one impression is delivered twice, the present helper still returns one plausible event, while the complete list contains an extra entry.

I therefore want the filtering step to return all matches, with `revenue` kept as the first of them. Its existing callers keep the same behaviour, including null while nothing has arrived. The alternative is to make `revenue` itself fail when it finds more than one match. I decide against that, because the helper is also called inside `waitUntil`, and a legitimate second report would then make it throw. Counting belongs in the assertions, where the expected number is known.

On top of the full list I need a compact form to compare, and the pair of `thirdPartyAdPlacementId` and `revenue` is enough. The placement id tells which report an event came from, and the revenue shows whether the values stayed with it. I sort the pairs by revenue, because nothing in these tests promises a delivery order and I do not want to introduce that promise by accident. A list is better than a set here, since a set would silently merge two identical events and hide the very duplicate I am looking for.

For the publisher side I extend the existing test after its count of 1, so that this check still covers the refused reports. The second report is the same JSON with the revenue 0.0031 and the placement p-10. Once a second event has arrived, the pairs must be p-9 with 0.0025 and p-10 with 0.0031, and the total must be 2. If the second event repeated the first one's values, the count would still be 2, but the pairs would differ. I take the platform name from the first event, because the backend already holds it in its normalized form.

The LevelPlay side needs a test of its own, and that test must start in the same way as the present one: initialize the SDK, then repeat a publisher report until it is accepted, because LevelPlay is subscribed by then. I move this start into a shared private function, so that the comment about the subscription order stays in one place. The publisher report also has a consequence for counting, since it reaches the backend as an event too. Three impressions must therefore give four events in total, of which three belong to LevelPlay.

The wait in the new test has to cover all four events. Waiting only for a first LevelPlay event would make the count race with delivery. When `events.size` exceeds 3, the test compares the LevelPlay pairs with the expected list and then checks the total. A duplicate that arrives in place of a missing event fails the pair comparison. A duplicate that arrives after the final assertion can still escape, and I accept that, because the only remedy would be a fixed pause that slows every run. Each impression also gets its own auction id, so that the test would still be valid if the SDK treated equal auction ids as the same impression.

The single impression test gains a check that its revenue is 0.004, compared without tolerance as the publisher test already does. One assumption still has to be checked: closing the support object probably unsubscribes from LevelPlay. If it does not, a listener left over from one test could interfere with the next, now that two tests use LevelPlay. The header comment also has to describe the third test and the second publisher report.

@@ -4,7 +4,8 @@
  * payload.adRevenue out of each event and picks the first one whose platform matches. The first
  * test checks that a report made before initialization or with bad fields is refused, and how the
  * good one is normalized. The second test checks which LevelPlay impression fields land in which
- * event fields.
+ * event fields. The third test sends several impressions and checks that each one gets exactly one
+ * event with its own values. The first test ends with the same check for two publisher reports.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -33,8 +34,17 @@
     @After
     fun tearDown() = support.close()
 
-    private fun revenue(platform: String) =
-        events.map { it.getJSONObject("payload").getJSONObject("adRevenue") }.firstOrNull { it.getString("platform") == platform }
+    private fun revenues(platform: String) =
+        events.map { it.getJSONObject("payload").getJSONObject("adRevenue") }.filter { it.getString("platform") == platform }
+
+    private fun revenue(platform: String) = revenues(platform).firstOrNull()
+
+    /**
+     * Placement id and revenue of every report received for a platform, sorted by revenue so that
+     * the order of delivery does not matter.
+     */
+    private fun placementRevenues(platform: String) =
+        revenues(platform).map { it.getString("thirdPartyAdPlacementId") to it.getDouble("revenue") }.sortedBy { it.second }
 
     @Test
     fun publisherReportedRevenueReachesTheBackendOnceTheSdkRuns() {
@@ -61,13 +71,27 @@
         assertEquals("p-9" to "n-1", event.getString("thirdPartyAdPlacementId") to event.getString("networkPlacement"))
         // Exactly one event reached the backend, so no refused report produced one.
         assertEquals(1, events.size)
+
+        // A second report for the same platform gets an event of its own beside the first.
+        assertTrue(UnityBridge.reportRevenueData(json.replace("0.0025", "0.0031").replace("p-9", "p-10")))
+        waitUntil { events.size > 1 }
+        assertEquals(listOf("p-9" to 0.0025, "p-10" to 0.0031), placementRevenues(event.getString("platform")))
+        assertEquals(2, events.size)
+    }
+
+    /**
+     * Initializes the SDK and waits until it listens to LevelPlay. The publisher report used for
+     * that reaches the backend as an event too.
+     */
+    private fun startLevelPlayReporting() {
+        assertNull(support.initialize())
+        // Providers subscribe in order, LevelPlay first: once a publisher report is taken, LevelPlay listens.
+        waitUntil { UnityBridge.reportRevenueData("""{"platform":"TopOn","revenue":0.001,"adFormat":"native"}""") }
     }
 
     @Test
     fun levelPlayImpressionsAreReportedAsTheyHappen() {
-        assertNull(support.initialize())
-        // Providers subscribe in order, LevelPlay first: once a publisher report is taken, LevelPlay listens.
-        waitUntil { UnityBridge.reportRevenueData("""{"platform":"TopOn","revenue":0.001,"adFormat":"native"}""") }
+        startLevelPlayReporting()
         // The test expects "inst-7" as thirdPartyAdPlacementId, "Bidding" as networkPlacement,
         // "auc-1" as networkAdId and "Rewarded_Video" as adFormat, with no userSegment.
         LevelPlay.onImpression(
@@ -80,5 +104,23 @@
         assertEquals("inst-7" to "Bidding", event.getString("thirdPartyAdPlacementId") to event.getString("networkPlacement"))
         assertEquals("auc-1" to "Rewarded_Video", event.getString("networkAdId") to event.getString("adFormat"))
         assertFalse(event.has("userSegment"))
+        assertEquals(0.004, event.getDouble("revenue"), 0.0)
+    }
+
+    @Test
+    fun everyLevelPlayImpressionIsReportedExactlyOnce() {
+        startLevelPlayReporting()
+        val expected = listOf("inst-1" to 0.001, "inst-2" to 0.002, "inst-3" to 0.003)
+        expected.forEachIndexed { index, (instance, amount) ->
+            LevelPlay.onImpression(
+                LevelPlayImpressionData(
+                    "Rewarded_Video", amount, "BID", "DE", "network", "lp-unit", instance, "cr-1", "Bidding", "", "auc-$index",
+                ),
+            )
+        }
+        // One event per impression, and one for the publisher report sent at the start.
+        waitUntil { events.size > expected.size }
+        assertEquals(expected, placementRevenues("LevelPlay"))
+        assertEquals(expected.size + 1, events.size)
     }
 }
